The constructor of FunctionRegistry is hard to maintain. Every built-in function and operator gets its own line calling one of two private helpers, and the two helpers are identical except for the map they write into. The indentation also drifts from block to block, so it is not obvious where the constructor ends and the helpers begin. Please simplify how functions and operators are registered so that each group is listed once and goes through a single registration path. The registered symbols, the values stored under them and the public API must stay exactly as they are.

Today the constructor creates three raw HashMaps and then fills them. Fifteen function objects are each passed to registerFunction, and five operator objects are each passed to registerOperator. Two LabeledValue constants go through registerConstant. registerFunction runs functions.put(function.getSymbol(), function), and registerOperator runs operators.put(operator.getSymbol(), operator). The two bodies differ only in the field they name. Both parameters are typed BinaryOperator, so they do the same work with the same argument type.

The cost is small but real. Adding a function means one more hand-written call line in a long ladder. A reader has to notice that "functions" and "operators" are registered the same way. The layout makes this worse. The function calls sit at six spaces, the operator calls and constants at eight, the constructor's closing brace at six, and the helper methods at eight. It looks as if the helpers are nested in the constructor. registerFunction also has no comment at all, while registerOperator has one that describes the same thing in different words.

I want one private helper that takes a target map and an array of BinaryOperator entries, and puts each entry into the map under its getSymbol(). The constructor then states each group once, as an array literal handed to that helper, once with functions and once with operators. This keeps the list of built-ins as data, in the same order as today, and removes the duplicated method. I make the helper static because it touches only its arguments. That makes it plain that it does not care which of the two maps it fills.

Two other shapes suggest themselves. One is to keep both helpers and just tidy their bodies, but that leaves the duplication, which is the point of the task. The other is to turn the maps generic, since the callers in ExpressionParser cast every lookup to BinaryOperator or LabeledValue. I leave that alone. ExpressionParser adds reg.functions.values() into a collection whose element type I have not checked, and the raw Collection it gets today is accepted by any addAll. Changing the field types could break that line or change its warnings, and that is a separate concern from this simplification. The field names, their package-private access and their types stay as they are, so every lookup in the parser keeps compiling and returns the same objects.

I do not fold the constants into the same helper. They are LabeledValue instances keyed by label, not BinaryOperators keyed by getSymbol(), so a shared helper would need an extra abstraction for just two entries. registerConstant and getInstance stay untouched. The two registerConstant calls move into the reindented constructor body unchanged in content.

Order matters only when two entries share a symbol, because HashMap.put lets the later one win. Keeping the arrays in exactly the current order, and iterating from index 0 upward, keeps that rule intact. If two functions happened to return the same symbol, the one listed later would still end up in the map, just as now. I write the loop with an index rather than an enhanced for. The file uses raw collections throughout, which probably means it is kept compatible with an older language level, and the indexed form is safe there.

There is one small difference in timing. Today each object is constructed and put into the map before the next is constructed. With an array literal, all fifteen function objects are constructed first and then registered. That would matter only if a constructor read the registry's maps. They are created before any of this runs, and none of these constructors receive the registry, so I see no observable effect. Addition.getInstance() is still called once, in the same position in the operator list, so whatever singleton it returns is what lands in operators.

Here is an example. Under the present lines, new Power() goes through registerOperator, and operators ends up mapping Power's symbol to that instance. ExpressionParser later finds it with containsKey and casts it back to BinaryOperator. Under the new lines, the same Power instance sits at index 4 of the operator array, and the helper puts it under the same symbol in the same map. The parser's lookup gives the same result. Likewise new SqrtFunction() moves from a registerFunction call to index 9 of the function array and is stored in functions under its symbol as before. The constant "Pi" is still registered through registerConstant with Math.PI.

Since registerFunction and registerOperator are private, nothing outside the class can call them, and removing them breaks no other file. The javadoc for the new helper states that a later entry replaces an earlier one with the same symbol. That documents the existing HashMap behaviour, which no comment mentioned before. The comments "add functions", "add operators / priority operators" and "register default constants like pi and e" remain accurate and stay above their groups.

A test should pin down that the registry still exposes the same keys. functions should contain the symbol of each of the fifteen function classes, operators the symbols of the five operators, and constants exactly "Pi" and "e" with Math.PI and Math.E. It should also check that the entry stored under Addition's symbol is the very object returned by Addition.getInstance(). The sizes of functions and operators should match what they are today, which guards against an entry being dropped from an array while the lists are being reshaped.

@@ -41,47 +41,50 @@
     constants = new HashMap();
 
     // add functions
-      registerFunction(new ArcCosine());
-      registerFunction(new ArcSine());
-      registerFunction(new ArcTangent());
-      registerFunction(new Cosine());
-      registerFunction(new HyperbolicCosine());
-      registerFunction(new Exponential());
-      registerFunction(new DecimalLogarithm());
-      registerFunction(new NaturalLogarithm());
-      
-      registerFunction(new GaussFunction());
-      
-      registerFunction(new SqrtFunction());
-      registerFunction(new SinFunction());
-      registerFunction(new SinhFunction());
-      registerFunction(new TanFunction());
-      registerFunction(new TanhFunction());
-      registerFunction(new AbsoluteValueOperator());
+    registerAll(functions, new BinaryOperator[] {
+      new ArcCosine(),
+      new ArcSine(),
+      new ArcTangent(),
+      new Cosine(),
+      new HyperbolicCosine(),
+      new Exponential(),
+      new DecimalLogarithm(),
+      new NaturalLogarithm(),
+      new GaussFunction(),
+      new SqrtFunction(),
+      new SinFunction(),
+      new SinhFunction(),
+      new TanFunction(),
+      new TanhFunction(),
+      new AbsoluteValueOperator()
+    });
 
-     // add operators / priority operators
-        registerOperator(Addition.getInstance());
-        registerOperator(new SubtractOperator());
-        registerOperator(new Multiplication()); 
-        registerOperator(new Division());
-        registerOperator(new Power());
+    // add operators / priority operators
+    registerAll(operators, new BinaryOperator[] {
+      Addition.getInstance(),
+      new SubtractOperator(),
+      new Multiplication(),
+      new Division(),
+      new Power()
+    });
 
-        // register default constants like pi and e
-        registerConstant(new LabeledValue("Pi", Math.PI));
-        registerConstant(new LabeledValue("e", Math.E));
-      }
-        
-        private void registerFunction(BinaryOperator function) {
-          functions.put(function.getSymbol(), function);
-        }
+    // register default constants like pi and e
+    registerConstant(new LabeledValue("Pi", Math.PI));
+    registerConstant(new LabeledValue("e", Math.E));
+  }
 
-        /**
-         * Registers a new operator for the running application
-         * @param operator the operator for registering
-         */
-        private void registerOperator(BinaryOperator operator) {
-          operators.put(operator.getSymbol(), operator);
-        }
+  /**
+   * Registers each given operator under its symbol in the
+   * target map, in array order. A later entry replaces an
+   * earlier one with the same symbol.
+   * @param target the map to register into
+   * @param entries the operators for registering
+   */
+  private static void registerAll(Map target, BinaryOperator[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      target.put(entries[i].getSymbol(), entries[i]);
+    }
+  }
 
         /**
          * Registers a new constant for easy use, like a
